On every leaderboard, players with the same points still get different positions and different place markers. Two players tied on 70 points show up as 2nd and 3rd with SECOND_PLACE and THIRD_PLACE, and which one comes first depends only on the order the server sent them in. Some screens should show ties the usual way, with equal scores sharing a place and the next score skipping ahead (1, 2, 2, 4). This should be something a caller can ask for when creating the request. Existing callers must keep today's numbering exactly.

Right now each board is built the same way. The entries are parsed and tagged with their RankType. Then they are sorted with a comparator that orders by points from high to low. Last, a loop over the list index assigns `i + 1` as the position and picks FIRST_PLACE, SECOND_PLACE, THIRD_PLACE or NONE from `i` alone. The comment above that loop says it plainly: positions and rankings follow the list index only, so tied players still get different numbers and markers. The comment on the sort adds that `Collections.sort` is stable, so tied players keep the server's order. Between them, these two facts decide who "wins" a tie, and the decision is arbitrary.

Take the points 90, 70, 70, 40. Today they come out as positions 1, 2, 3, 4 with markers FIRST_PLACE, SECOND_PLACE, THIRD_PLACE and NONE. The second 70 gets a bronze marker only because it came later in the response. Under standard competition ranking, the same board would read 1, 2, 2, 4, and both 70s would carry SECOND_PLACE.

I can't just switch the behaviour. The program's update service builds the request with the single-argument constructor and stores `getPlayerRanks()` through `updatePlayerRankings`. The stored positions probably feed screens that expect 1..n with no gaps or repeats. So the new numbering has to be opt-in. I'll keep the existing one-argument constructor and have it delegate with sharing turned off. A second constructor takes a boolean for shared tied positions. The flag is stored in a final field, because a request is parsed once and the setting belongs to it from the start. I'll also add a small read-only getter so code holding a request can tell which numbering it used.

I considered a setter instead of a constructor parameter. But `shouldExecuteImmediately()` returns true, so the request may be executed as soon as it is created. A setter called afterwards could race with the parse. A constructor argument avoids that.

The numbering loop is the core of the change. I'll keep a running `position`. For each index, if sharing is on, `i > 0`, and the current points equal the previous entry's points, the player keeps the position of the one above. Otherwise `position` becomes `i + 1`. Using `i + 1` rather than incrementing a counter is what makes the next distinct score skip ahead: 1, 2, 2, 4, not 1, 2, 2, 3. Comparing only with the immediate predecessor is enough because the list is already sorted by points, so equal scores always sit next to each other.

The marker must follow the position, not the index. Otherwise two tied players could share position 2 while one has SECOND_PLACE and the other THIRD_PLACE. I'll move the if/else chain into a small private helper that maps a position to a ContactRanking: 1, 2 and 3 give the three place markers, and anything else gives NONE. Both modes go through the helper. With sharing off, position is always `i + 1`, so `position == i + 1` and the mapping gives exactly what the old `i == 0`, `i == 1`, `i == 2` checks gave. Default behaviour stays byte for byte the same.

Some edge cases. An empty board (the JSON array has no elements, or every element failed to parse and was dropped by the empty catch) never enters the loop and returns an empty list, as today. A board where everyone has the same points, say 80, 80, 80, 50, gives 1, 1, 1, 4 with sharing on: three FIRST_PLACE markers followed by NONE. Position 4 shows that the skip-ahead works even after a long tie. With sharing off, the same board still gives 1, 2, 3, 4 and FIRST, SECOND, THIRD, NONE.

The user's own board entry gets its points replaced by `myPoint` before the sort. So the tie check compares the overridden value, and the user ties with whoever matches the points from the user object. That fits the existing intent that the user's place should follow those points. The separate MY_OWN entry with position 0 is built in `parseResultString` and never passes through this loop, so sharing does not touch it.

Some comments become false or incomplete and need fixing. The file header says `getPlayerRankList` "numbers it from 1 and gives first to third place markers". It should now say ties can optionally share a place. The javadoc example on `getPlayerRankList` shows only distinct points, so I'll add the 90, 70, 70, 40 case for the sharing mode. The loop comment that says positions follow the list index "only" must now say "by default" and describe the shared mode. The comment about the stable sort stays true: order within a tie is still the server's order, and only the numbers attached to it change.

A test should pin down four things. First, the default constructor still yields 1, 2, 3, 4 with FIRST, SECOND, THIRD, NONE for 90, 70, 70, 40. Second, the sharing constructor yields 1, 2, 2, 4 with FIRST, SECOND, SECOND, NONE for the same input. Third, an all-tied head (80, 80, 80, 50) under sharing yields 1, 1, 1, 4. Fourth, a board where the user's own entry ties only after the `myPoint` override gets the shared position. It is also worth asserting that list order is identical in both modes, since only positions and markers may differ.

No new imports are needed. ContactRanking is already imported, and the helper uses nothing beyond it and plain ints. Nothing about the request URL, the JSON keys or the error path changes, so the server contract and `HttpError` handling are untouched.

@@ -2,8 +2,10 @@
  * Fetches three leaderboards in one GET and flattens them into a single PlayerRank list. The
  * user's own entry comes first, with position 0 and type MY_OWN, followed by the friends, country
  * and world boards in that order. getPlayerRankList sorts each board by points from high to low,
- * numbers it from 1 and gives first to third place markers. Errors while parsing a success body
- * become JSONException, and error statuses fill the inherited error field.
+ * numbers it from 1 and gives first to third place markers. By default every entry gets its own
+ * number; a request created with shared tied positions gives players with equal points the same
+ * position and marker, and the next score skips ahead (1, 2, 2, 4). Errors while parsing a success
+ * body become JSONException, and error statuses fill the inherited error field.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
 
@@ -40,9 +42,21 @@
 
     private ArrayList<PlayerRank> mPlayerRanks;
 
+    // When true, players with equal points on a board share one position and place marker.
+    private final boolean mShareTiedPositions;
+
 
     public GetPlayerRankingRequest(String accessToken) {
+        this(accessToken, false);
+    }
+
+    /**
+     * @param shareTiedPositions when true, players with equal points on a board share the same
+     *                           position and place marker instead of being numbered by list order.
+     */
+    public GetPlayerRankingRequest(String accessToken, boolean shareTiedPositions) {
         super("http://backend.example:8080/app/" + HTTPAddressSuffix + accessToken);
+        mShareTiedPositions = shareTiedPositions;
     }
 
     @Override
@@ -107,7 +121,8 @@
      * Builds one board: reads each entry, drops any element that fails to parse, tags the rest
      * with rankType, then sorts and numbers them. For example, points 40, 90 and 70 sort to 90, 70
      * and 40, with positions 1, 2 and 3 and rankings FIRST_PLACE, SECOND_PLACE and THIRD_PLACE; a
-     * fourth entry would get NONE.
+     * fourth entry would get NONE. With shared tied positions, points 90, 70, 70 and 40 get
+     * positions 1, 2, 2 and 4 and rankings FIRST_PLACE, SECOND_PLACE, SECOND_PLACE and NONE.
      */
     private Collection<? extends PlayerRank> getPlayerRankList(
             JSONArray mFriendsJsonArray, RankType rankType, String myUserId, int myPoint) {
@@ -150,18 +165,20 @@
             }
         });
 
-        // Positions and rankings follow the list index only, so tied players still get different
-        // numbers and markers.
+        // By default positions and rankings follow the list index, so tied players still get
+        // different numbers and markers. With shared tied positions, a player with the same points
+        // as the one above takes that player's position, and the next different score skips ahead
+        // to its own index, as in 1, 2, 2, 4. The marker always follows the position.
+        int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setPosition((i + 1));
-            if (i == 0)
-                list.get(i).setContactRanking(ContactRanking.FIRST_PLACE);
-            else if (i == 1)
-                list.get(i).setContactRanking(ContactRanking.SECOND_PLACE);
-            else if (i == 2)
-                list.get(i).setContactRanking(ContactRanking.THIRD_PLACE);
-            else
-                list.get(i).setContactRanking(ContactRanking.NONE);
+            PlayerRank current = list.get(i);
+            boolean tiedWithPrevious = mShareTiedPositions && i > 0
+                    && current.getPoint() == list.get(i - 1).getPoint();
+            if (!tiedWithPrevious) {
+                position = i + 1;
+            }
+            current.setPosition(position);
+            current.setContactRanking(getContactRanking(position));
         }
         return list;
     }
@@ -172,6 +189,28 @@
      */
     public ArrayList<PlayerRank> getPlayerRanks() {
         return mPlayerRanks;
+    }
+
+    /**
+     * True if players with equal points on a board share the same position and place marker.
+     */
+    public boolean isSharingTiedPositions() {
+        return mShareTiedPositions;
+    }
+
+    /**
+     * Maps a board position to its place marker: 1, 2 and 3 get FIRST_PLACE, SECOND_PLACE and
+     * THIRD_PLACE, any other position gets NONE.
+     */
+    private ContactRanking getContactRanking(int position) {
+        if (position == 1)
+            return ContactRanking.FIRST_PLACE;
+        else if (position == 2)
+            return ContactRanking.SECOND_PLACE;
+        else if (position == 3)
+            return ContactRanking.THIRD_PLACE;
+        else
+            return ContactRanking.NONE;
     }
 
     @Override
